Replies whose "message" or "data" is JSON null, or whose "data" is a plain string, are parsed into the wrong values. A null message comes through as the literal text "null", which can end up shown to the user as an error text. A null data leaves rawData holding "null". Worse, string data with spaces, quotes or JSON punctuation fails to convert and data ends up null, so string-typed requests lose their payload. JSON null values should count as absent, and string data should arrive intact for the requested type.

Today parseResult builds an ApiResponse by checking each key with has() and then reading it. For "message" it calls getString, and for "data" it calls get("data").toString(), stores that text in rawData and hands the same text to Gson together with Class.forName(type). Any exception from that Gson step is caught and only clears data.

The first weakness is how org.json treats an explicit null. has() returns true for a key whose value is JSON null, and getString on that key converts the JSONObject.NULL sentinel to its string form, "null". So a reply like {"result":1,"message":null} yields a response whose message is the four-character text "null" instead of staying at its default. That value is probably what the error path uses to tell the user what went wrong, so the user may literally see "null". The same happens to data: {"result":0,"data":null} sets rawData to "null". Gson turns "null" into a null object, so data stays null, but rawData now claims there was content.

The second weakness is string data. When the value under "data" is a JSON string, get() returns the bare Java String with its quotes already stripped, and toString() leaves it that way. Gson then receives unquoted text. It copes with a single bare word in lenient mode, but a value such as hello world is read as the token hello followed by leftover input, and Gson rejects the document; a value containing a colon, a brace or a bracket fails similarly. The exception is swallowed and data becomes null. One request type in the program is ApiRequest<String>, so this path is in real use, and its result silently depends on whether the server's string happens to be a single word.

For message and data I want a JSON null to mean the same as an absent key, so both checks also test isNull. isNull already returns true for missing keys, but keeping the has() call makes the intent plain next to the existing style. I deliberately leave "result" alone: a null result makes getInt throw JSONException, the outer catch turns the whole response into null, and isFailure then treats the reply as failed. Reading a null result as the default 0 would quietly turn such replies into successes, which is the opposite of what anyone wants. I spell that out in the method comment so it does not look like an oversight.

For string data the fix belongs at the point where the value becomes Gson input. Rather than special-casing type names such as java.lang.String, I quote the string again with JSONObject.quote before Gson reads it, so Gson always receives a well-formed JSON document that represents exactly what the server sent. That works for every target type: a String target now gets the full text, and numeric wrappers still parse, because Gson's number adapters accept quoted numbers. I move this conversion into a small private helper that takes the raw value and the type name, returning null when Gson or Class.forName fails, which keeps the existing rule that a conversion failure only clears data while result, message and rawData stay set.

An alternative that the code might suggest is simply assigning rawData to data when the type is String. That would also hand object or array data to String requests as raw JSON, which changes what those callers get in cases the task does not cover, so I avoid it. I also keep rawData exactly as it is for non-null values: for a string it remains the bare text, for objects and arrays their JSON text, so anything reading rawData sees no difference apart from the null case.

Two examples make the difference concrete. For {"result":0,"data":"hello world"} with type java.lang.String, the present lines set rawData to hello world and data to null, because Gson stops after hello and rejects the rest. With the change rawData is still hello world, Gson reads the quoted text "hello world", and data is the string hello world. For {"result":2,"message":null,"data":null}, the present lines give result 2, message "null" and rawData "null"; with the change result is 2 while message and rawData keep their defaults and data stays null.

Edge cases I check: a string that itself looks like JSON, such as [1,2], used to be parsed as an array and fail against String; now it is quoted and arrives as the text [1,2]. A numeric string like "5" requested as java.lang.Integer still becomes 5. A string that does not itself hold JSON object text, requested as a bean class, failed before and still fails, leaving data null. Object and array values are untouched, since they go through toString as before. A type that cannot be loaded, or Void as some requests pass, still ends in the catch and yields null data, as today.

The class header comment and the javadoc of parseResult both describe how missing keys behave, so I extend them to say that null message and data count as absent and that string data keeps its whole text; otherwise the comments would imply the old behavior. The inline comment about failures only clearing data stays true and moves next to the helper call.

A test should pin down these cases: message null gives no "null" text, data null gives no rawData, string data with spaces and with JSON punctuation reaches a String target intact, a quoted number still parses to Integer, object data still parses into its class, and a null result still makes the whole parse return null.

@@ -2,7 +2,8 @@
  * Request type that adds common parameters to each call, parses each JSON reply into an
  * ApiResponse and uses ApiRequestTask to judge it. A reply with result 0 succeeds and
  * ApiRequestTask.getData unwraps its data; any other result, or a null response, takes the error
- * path.
+ * path. A "message" or "data" key holding JSON null counts as absent, and string data reaches
+ * Gson as a quoted JSON string so its whole text survives.
  */
 package com.brireno.questionball.d;
 
@@ -35,7 +36,9 @@
 
     /**
      * Absent keys keep their defaults, so a reply lacking "result" reads as 0 and counts as
-     * success. type must be a class name that Class.forName can load.
+     * success. "message" and "data" holding JSON null count as absent too, so neither message nor
+     * rawData ever becomes the text "null". A null "result" cannot be read as a number, so the
+     * whole reply parses to null and fails. type must be a class name that Class.forName can load.
      */
     @Override
     public Object parseResult(TGHttpResult rtn, String type) {
@@ -46,24 +49,41 @@
             if (jsonObject.has("result")) {
                 response.result = jsonObject.getInt("result");
             }
-            if (jsonObject.has("message")) {
+            if (jsonObject.has("message") && !jsonObject.isNull("message")) {
                 response.message = jsonObject.getString("message");
             }
-            if (jsonObject.has("data")) {
-                response.rawData = jsonObject.get("data").toString();
-                Gson gson = new Gson();
-                try {
-                    // A failure here only clears data; result, message and rawData stay set.
-                    response.data = gson.fromJson(jsonObject.get("data").toString(), Class.forName(type));
-                } catch (Exception e) {
-                    response.data = null;
-                }
+            if (jsonObject.has("data") && !jsonObject.isNull("data")) {
+                Object value = jsonObject.get("data");
+                response.rawData = value.toString();
+                // A failure here only clears data; result, message and rawData stay set.
+                response.data = parseData(value, type);
             }
         } catch (JSONException e) {
             // A body that is not a JSON object yields null, which isFailure treats as failure.
             response = null;
         }
         return response;
+    }
+
+    /**
+     * Converts the value of "data" into an instance of type, or returns null when the class
+     * cannot be loaded or Gson cannot read the value. A string value comes back from JSONObject
+     * without its quotes, so it is quoted again first; bare text with spaces or JSON punctuation
+     * would otherwise be rejected by Gson.
+     */
+    private Object parseData(Object value, String type) {
+        String json;
+        if (value instanceof String) {
+            json = JSONObject.quote((String) value);
+        } else {
+            json = value.toString();
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, Class.forName(type));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
